Saving workout history from the network does more work than the data calls for. When a response is empty, or holds only warm-up/cool-down entries, the DAO is still handed an empty batch. Entries are also fetched by position, which gets slow on long lists that have no fast random access, and the row list is sized for entries that are then dropped. Please make the save cost follow the rows actually stored, and leave the DAO untouched when there are none. Stored rows, their order and the single batch write must stay as they are.

The method sizes a list from the full input, goes through the entries with an index and workoutHistoryItems.get(i), builds a row for every entry whose type is not TrainingType.WARM_UP_COOL_DOWN, and finally calls insertOrReplaceInTx once with whatever was collected. The result is right, but three parts of the work do not depend on how many rows are really stored: the final DAO call, the capacity of the list, and the way each entry is reached.

The DAO call is the part that matters most. It runs unconditionally, and the comment above it says outright that an all-warm-up input passes an empty list. Judging by its name, insertOrReplaceInTx wraps the write in a transaction, so an empty batch probably still costs beginning and ending one, with the locking that goes with it. ProfileFragment calls this method with its DAO and the network list. If that happens on the main thread, which still has to be checked, a pointless transaction is the last thing I want there.

The indexed access is a quieter problem. The parameter is a plain List, so nothing promises that get(i) is constant time. On an ArrayList it is, and there I expect no real difference from this part. On a LinkedList every get(i) walks nodes from one end, so the whole loop becomes quadratic in the length of the history. An enhanced for loop is linear for both and reads more simply, since the index serves no purpose other than fetching the entry.

I want to know the number of rows before I build anything, so I count the entries that will be kept in a short first pass. If the count is zero, the method returns before allocating a list or touching the DAO. Otherwise the count is the exact capacity, which replaces the upper bound the present comment admits to. The price is a second type comparison per entry, which is tiny beside creating a row, filling its fields and writing it. Testing the finished list for emptiness at the end would also avoid the DAO call, but it would still allocate a list sized for entries that are all dropped.

Counting and converting must agree on which entries count, or the capacity and the early return would drift away from the loop. So I put the type comparison in one small private helper and use it in both places. If another entry type is ever excluded, it changes once. I leave the conversion inside the loop as it is, because each setter there does work that the stored row needs.

I also consider writing in smaller chunks, or giving the DAO something that converts lazily, so that the full list never sits in memory. Both change more than they should. Chunks would give up the single call, so a failure midway could leave part of a history stored. Lazy conversion would run the mapping while the write is under way, whereas today nothing reaches the DAO until every entry is converted. I keep that property.

Take an input of three entries, all warm-up/cool-down. Today the list gets capacity 3, the loop adds nothing, and insertOrReplaceInTx receives an empty list. With the count, the result is 0 and the method returns with no DAO call. Now take five entries of which the second and fourth are warm-up/cool-down. Today the capacity is 5 and three rows are written; afterwards the capacity is 3 and the same three rows, from the first, third and fifth entries, go out in that order in one call.

The edges hold up. A null list still fails with a NullPointerException, now when the count starts to walk it rather than when its size is read, so the Javadoc needs new wording. A null entry still fails on reading its type, and still before anything is written. The iterator would object if the list were modified during the walk, but the method itself never does that. The one difference a caller could notice is the missing call for an empty batch, and with it a null DAO would go unnoticed in that case. The header comment, the Javadoc and the comment above the write all describe the old behaviour, so they have to follow.

A test should use a mocked DAO and pin that an empty list and an all-warm-up list lead to no interaction with it at all. A mixed list should lead to exactly one insertOrReplaceInTx call whose rows carry the ids of the kept entries in input order. Running the mixed case with both an ArrayList and a LinkedList would confirm that the kind of list does not affect the result. I would not assert timings, since they would be fragile and the absent call is the clear signal.

@@ -1,8 +1,9 @@
 /*
  * Turns workout history entries received from the network into WorkoutHistoryItem rows and hands
- * them to the DAO in one batch. The loop keeps input order, skips warm-up/cool-down entries and
- * copies fields one to one, with two adjustments: timestamp units and a repetitions fallback. When
- * a one-rep-max percentage is present, both exercise weights are also scaled and rounded.
+ * them to the DAO in one batch, or leaves the DAO alone when there is no row to write. The loop
+ * keeps input order, skips warm-up/cool-down entries and copies fields one to one, with two
+ * adjustments: timestamp units and a repetitions fallback. When a one-rep-max percentage is
+ * present, both exercise weights are also scaled and rounded.
  */
 package com.dranolio.gym.network;
 
@@ -19,22 +20,28 @@
 public class WorkoutHistoryItemConverter {
 
     /**
-     * workoutHistoryItems must not be null, since its size is read first; row ids are copied from
-     * the network entries, not generated here.
+     * workoutHistoryItems must not be null, since it is walked right away; row ids are copied from
+     * the network entries, not generated here. When no entry yields a row, the method returns
+     * without calling the DAO.
      */
     public static void saveNetworkVersionToDatabase(WorkoutHistoryItemDao workoutHistoryItemDao,
             List<NetworkWorkoutHistoryItem> workoutHistoryItems) {
 
-        // The input size is only an upper bound on the capacity needed, because warm-up/cool-down
-        // entries are dropped.
-        List<WorkoutHistoryItem> itemsDb = new ArrayList<>(workoutHistoryItems.size());
+        int rowCount = countRows(workoutHistoryItems);
 
-        for (int i = 0; i < workoutHistoryItems.size(); i++) {
+        // Without rows there is nothing to write, so the database is not touched at all.
+        if (rowCount == 0) {
+            return;
+        }
 
-            NetworkWorkoutHistoryItem networkWorkout = workoutHistoryItems.get(i);
+        // The count leaves out warm-up/cool-down entries, so this is exactly the capacity needed.
+        List<WorkoutHistoryItem> itemsDb = new ArrayList<>(rowCount);
+
+        // Iterating instead of indexing keeps the loop linear for every kind of list.
+        for (NetworkWorkoutHistoryItem networkWorkout : workoutHistoryItems) {
 
             // Warm-up/cool-down entries produce no row at all and are not otherwise written.
-            if (networkWorkout.type != TrainingType.WARM_UP_COOL_DOWN) {
+            if (producesRow(networkWorkout)) {
                 WorkoutHistoryItem workoutHistoryItemDb = new WorkoutHistoryItem();
                 workoutHistoryItemDb.setId(networkWorkout.id);
                 // createdAt is taken as seconds and turned into milliseconds, so 1500000000
@@ -77,7 +84,26 @@
         }
 
         // Rows are written in a single call after the loop, so nothing reaches the DAO until every
-        // entry is converted; an all-warm-up input passes an empty list.
+        // entry is converted; the list holds at least one row here.
         workoutHistoryItemDao.insertOrReplaceInTx(itemsDb);
     }
+
+    /**
+     * Number of entries that end up as rows; uses the same check as the conversion loop.
+     */
+    private static int countRows(List<NetworkWorkoutHistoryItem> workoutHistoryItems) {
+        int rowCount = 0;
+
+        for (NetworkWorkoutHistoryItem networkWorkout : workoutHistoryItems) {
+            if (producesRow(networkWorkout)) {
+                rowCount++;
+            }
+        }
+
+        return rowCount;
+    }
+
+    private static boolean producesRow(NetworkWorkoutHistoryItem networkWorkout) {
+        return networkWorkout.type != TrainingType.WARM_UP_COOL_DOWN;
+    }
 }
